When the search results panel layout lacks required children, binding it fails with a message that names only the first absent child. If several children are missing or renamed, each fix reveals the next one, one run at a time. The error should name every missing child at once, in the existing lookup order, so the whole layout problem shows up in one failure. When exactly one child is missing, the message should stay as it is today. A child with the wrong view type should still fail with a class cast error when it is looked up.

Today bind looks up six children in a fixed nest of if blocks: image, content, progress, result_list, result_secondlist and result_title. Before each lookup it sets a local id, so when a lookup returns null control falls through every enclosing block to the end. There it resolves that one id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the bind javadoc both describe this, saying the throw names the first missing child and later lookups never run.

That is where the weakness lies. The nesting stops at the first null, so the message can only ever report one problem. A layout edit that renames the result_ ids, for example, breaks three lookups, but the developer learns about them one at a time. Only this file knows the full set of required children, so it is the right place to report all of them.

I want to keep the nesting and just carry on past a null, but the nested shape makes that awkward. Each later lookup sits inside the check of the one before it. Flattening is simpler. All six lookups run first, each into its typed local with a literal R.id, and then the missing ones are collected. A small private static helper, appendIfMissing, takes the builder, the root view, the looked-up view and its id. When the view is null, it appends the resource name, putting ", " after any earlier entry. The six calls go in the same order as the lookups, so the message lists names in lookup order, the same order the old checks used.

I considered a list of ids with a String.join at the end. A StringBuilder and one helper do the same job without new imports and keep the existing message shape. The prefix string and the concat call stay exactly as they are. For the common single-miss case, the text is byte for byte what it is today.

For a layout where result_list is present but result_secondlist is absent and everything else is present, the current code sets id to R.id.result_secondlist, the check fails, and the message is the prefix plus the resource name of result_secondlist. Under the new lines all six lookups run, only secondList is null, the builder holds that single name with no separator, and the message is identical. For a layout missing both image and result_title, the current message names only image. The new message names image, then ", ", then result_title.

On success, nothing changes. The RelativeLayout cast of rootView and the constructor argument order stay as they are, and the comment about the cast moves along with them into the branch taken when the builder is empty. Every field of a returned binding is still non-null, because construction only happens when no name was appended. The AlbumPickerFragment calls inflate with attachToParent false, and inflate still just delegates to bind, so that caller gets the same binding for a correct layout.

There is one behavioural edge to be honest about. findChildViewById is generic, and assigning its result to a typed local inserts a cast at the call site. A child whose id exists but whose view type is wrong therefore throws ClassCastException at its lookup, as it does now. Before, though, a later wrong-typed child was never reached if an earlier child was missing. Now every lookup runs first, so in a layout that is broken in both ways the class cast error can surface ahead of the missing-view message. I think that is acceptable: the layout is wrong either way, and a type mismatch is the more specific fault. The bind javadoc will say plainly that wrong-typed children still fail with ClassCastException at their lookup.

Running all six lookups on the failure path costs a few extra findViewById calls only when binding is about to throw anyway. On the success path the old code ran all six too, so there is no cost where it matters. getResourceName is now called once per missing child instead of once in total. The ids are literal R.id constants that exist, so resolving them is safe, just as the single call was.

The comments have to follow the code. The class header's "naming the first missing child" becomes a statement that the exception names every missing child in lookup order. The bind javadoc's example about the title lookup never running would become false, so I rewrite it to describe the lookup order, the ", " separator and the two-missing example. The "id holds the view that was looked up last" comment disappears along with the local id.

A test should pin several cases by inflating stripped-down layouts. A complete layout must bind, with every field non-null and getRoot returning the root. A layout missing only result_secondlist must produce exactly the old message. A layout missing image and result_title must produce a message that starts with the prefix and lists both names in that order, joined by ", ". A root that is not a RelativeLayout with all children present must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the panel_search_results tree, rooted at a RelativeLayout, to an image, a content layout,
  * a progress bar, two recycler lists and a title. inflate builds the tree and calls bind. bind
  * constructs the binding only once all six lookups return views, so each field of a returned
- * instance is non-null; otherwise it throws, naming the first missing child.
+ * instance is non-null; otherwise it throws, naming every missing child in lookup order.
  */
 package app.binding;
 
@@ -65,42 +65,48 @@
     }
 
     /**
-     * The checks run image, content, progress, result_list, result_secondlist, result_title.
-     * Example: if result_list is present but result_secondlist is absent, id is
-     * R.id.result_secondlist when the checks fall through, and the title lookup never runs.
+     * All six lookups run, in the order image, content, progress, result_list,
+     * result_secondlist, result_title. If any return null, the exception names each missing
+     * child in that order, separated by ", ". Example: if result_secondlist and result_title
+     * are both absent, the message names result_secondlist and then result_title.
+     * A child of the wrong view type still fails with ClassCastException at its lookup.
      */
     public static SearchResultsBinding bind(View rootView) {
-        // id holds the view that was looked up last, for the error message
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.content;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.result_list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.result_secondlist;
-                        RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-                        if (secondList != null) {
-                            id = R.id.result_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The cast requires a RelativeLayout root, matching the root
-                                // field's type; any other root throws ClassCastException.
-                                return new SearchResultsBinding(
-                                        (RelativeLayout) rootView, image, content, progress,
-                                        list, secondList, title);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        RelativeLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.result_list);
+        RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.result_secondlist);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.result_title);
+
+        // missing collects the resource name of every absent child, for the error message
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, image, R.id.image);
+        appendIfMissing(missing, rootView, content, R.id.content);
+        appendIfMissing(missing, rootView, progress, R.id.progress);
+        appendIfMissing(missing, rootView, list, R.id.result_list);
+        appendIfMissing(missing, rootView, secondList, R.id.result_secondlist);
+        appendIfMissing(missing, rootView, title, R.id.result_title);
+        if (missing.length() == 0) {
+            // The cast requires a RelativeLayout root, matching the root
+            // field's type; any other root throws ClassCastException.
+            return new SearchResultsBinding(
+                    (RelativeLayout) rootView, image, content, progress,
+                    list, secondList, title);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries by ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
